Scrolling the viewing list does more work than the rows need. Each time a row is bound, it gets a new rounded status drawable, a new tag adapter and a new horizontal layout manager, even when the recycled row already has equivalent ones. The tag views inside the strip are therefore thrown away and inflated again during scrolling. A recycled row should keep what it has and update only what differs for the new item. Rows must look the same as today, including a plain status for unknown values and a tag strip that starts at its first tag.

The cost here is in what `convert` allocates. For the three known statuses it runs `DrawableCreator.Builder()` and builds a rounded background. For the listing strip it creates a `TagFlexAdapter`, assigns it to `rv`, and then assigns a new `LinearLayoutManager`. None of this depends on whether the recycled row already has an equivalent object, so a row that changes from one "Completed" item to another "Completed" item still rebuilds all of it.

The strip is the most expensive part. When a `RecyclerView` receives a different adapter, it drops the child views of the old one, and when it receives a different layout manager, it discards its laid-out children as well. Every bind of the outer row therefore inflates `item_flex_tag` again for each visible tag. That cancels the benefit of recycling in the inner list, and it happens exactly while the user is scrolling the outer one.

For the strip I want a helper that returns the row's existing `TagFlexAdapter`, and that creates the adapter and the layout manager only when `rv` does not have one yet. The state then lives on the `RecyclerView` itself, which is what gets recycled, so no separate map from holders to adapters is needed. I also considered doing this setup in the adapter library's hook for a newly created view holder. That would work too, but it splits the strip's handling between two entry points, and I would first have to check how `BaseAdapter` treats that hook. Checking `rv.adapter` at bind time keeps everything next to its use.

Keeping the layout manager has one consequence that is easy to miss. Today the strip always starts at its first tag, because a new layout manager has no scroll position. Once the layout manager survives, it also keeps its position. Suppose the user scrolls a strip to its fourth tag and the row is then recycled for an item with five other tags. Without further care, the new strip would open somewhere in the middle. Calling `rv.scrollToPosition(0)` after handing over the new list restores the present behaviour, and it does no harm when the list is empty.

Passing the list with `setNewInstance` remains correct on a reused adapter. `lstTag` is a new `mutableListOf` on every bind, so the adapter never receives the same list object twice, and it does not share a list with another row. The order of calls does change: the adapter is already attached when the list arrives, so it has to notify the strip, and `setNewInstance` does that.

For the status background, a tempting shortcut is to build one drawable per colour and share it between all rows. I reject that, because a drawable used as a background takes its bounds from the view that owns it, and views of different widths would then compete over one instance. Each row should own its drawable. What I can avoid is rebuilding it when the colour has not changed. The helper therefore stores the colour resource as a keyed tag on `clStatus` and returns early when the requested colour matches. I use `R.id.cl_status` as the key, so the view's plain `tag` property stays free.

The `else` branch needs the same care. It sets the background to null, which clears the drawable left by an earlier item. If only the background were cleared and the stored colour stayed, a row going from "Open" to an unknown status and back to "Open" would find its colour already recorded, return early and show no tag at all. Clearing must therefore forget the colour together with the background, and putting both steps in one small function makes it hard to do one without the other. The clearing also runs unconditionally, so a background that might come from the layout is still removed on the first bind, as it is now.

The viewing type label follows the same pattern in a milder form, since it calls `context.getDrawable` on every bind. Here the platform already has the answer: `setBackgroundResource` returns early when the view already shows that same resource. Both label backgrounds are plain drawable resources, so I can use it directly and need no bookkeeping of my own. The label text and its colours stay as they are.

Take a row bound first to a "Completed" item with three tags and then to another "Completed" item with one tag. Under the present lines the second bind builds one status drawable, one `TagFlexAdapter` and one `LinearLayoutManager`. Under the new lines it builds none of them: `showStatusTag` finds `R.color.new_listing_type_rent_bg` already recorded, and the existing tag adapter receives a list with one entry. If a third bind brings an "Open" item, exactly one drawable is built, in `R.color.todo_tag_bg`, and the strip is still reused.

Nothing changes for callers. `TodoViewingFragment` creates the adapter without arguments, and that keeps working because the constructor is untouched and the new functions are private. One assumption still has to be checked: tag views are now rebound instead of freshly inflated, so `TagFlexAdapter` has to set everything it shows on each bind. It probably does, since a strip long enough to scroll already recycles its tag views today.

Tests should pin down the transitions between binds, since a single bind looks the same before and after. Binding one holder twice with status "Open" should leave the same background instance in place, while "Open" followed by "Canceled" should give a different one. The sequence "Open", an unknown status, "Open" should end with a background that is not null, and the middle step should leave it null.

For the strip, a test should bind the same holder to two items and check that `rv.adapter` and `rv.layoutManager` are the same objects after the second bind, while the adapter's data matches the second item. A further case should scroll the strip before the second bind and check that the first tag is visible after layout. An item without viewing items should leave the strip empty, even when the previous item had tags, because stale tags are the typical failure of reused adapters.

@@ -45,26 +45,26 @@
         // background.
         when(item.event_Status__c){
             "Open"->{
-                // Each tag drawable has 10dp corners and is built again on every bind. The text is
+                // The tag drawable is kept while the row's tag colour stays the same. The text is
                 // uppercased, so "Canceled" shows as "CANCELED".
-                clStatus.background=DrawableCreator.Builder().setCornersRadius(UIUtil.dip2px(context,10.0)).setSolidColor(ContextCompat.getColor(context,R.color.todo_tag_bg)).build()
+                showStatusTag(clStatus,R.color.todo_tag_bg)
                 tvStatus.setTextColor(ContextCompat.getColor(context,R.color.new_login_privacy_policy))
                 tvStatus.text=item.event_Status__c!!.uppercase()
             }
             "Completed"->{
-                clStatus.background=DrawableCreator.Builder().setCornersRadius(UIUtil.dip2px(context,10.0)).setSolidColor(ContextCompat.getColor(context,R.color.new_listing_type_rent_bg)).build()
+                showStatusTag(clStatus,R.color.new_listing_type_rent_bg)
                 tvStatus.setTextColor(ContextCompat.getColor(context,R.color.new_listing_type_rent_text))
                 tvStatus.text=item.event_Status__c!!.uppercase()
             }
             "Canceled"->{
-                clStatus.background=DrawableCreator.Builder().setCornersRadius(UIUtil.dip2px(context,10.0)).setSolidColor(ContextCompat.getColor(context,R.color.new_listing_sale_price_bg)).build()
+                showStatusTag(clStatus,R.color.new_listing_sale_price_bg)
                 tvStatus.setTextColor(ContextCompat.getColor(context,R.color.new_listing_property_type_tag_text))
                 tvStatus.text=item.event_Status__c!!.uppercase()
             }
             else->{
-                // Setting the background to null clears any tag drawable this recycled view had
-                // from an earlier row. A null status shows empty text.
-                clStatus.background=null
+                // Clears any tag drawable this recycled view had from an earlier row. A null
+                // status shows empty text.
+                clearStatusTag(clStatus)
                 tvStatus.setTextColor(ContextCompat.getColor(context,R.color.default_text_color_black))
                 tvStatus.text=item.event_Status__c?.uppercase() ?: ""
             }
@@ -79,16 +79,17 @@
         // null type__r is labelled "2nd Viewing".
         viewType.text=if (item.type__r?.name=="Scheduled") item.type__r?.name else "2nd Viewing"
         if (item.type__r?.name=="Scheduled"){
-            viewType.background = context.getDrawable(R.drawable.card_todo_scheduled)
+            // setBackgroundResource does nothing when the view already shows this resource.
+            viewType.setBackgroundResource(R.drawable.card_todo_scheduled)
             viewType.setTextColor(ContextCompat.getColor(context,R.color.white))
         }else{
-            viewType.background = context.getDrawable(R.drawable.card_todo_second_viewing)
+            viewType.setBackgroundResource(R.drawable.card_todo_second_viewing)
             viewType.setTextColor(ContextCompat.getColor(context,R.color.default_text_color_black))
         }
         // A null assigner or name gives empty text.
         holder.setText(R.id.tv_viewing_user,item.assigner__r?.name)
         val rv = holder.getView<RecyclerView>(R.id.rv_listing)
-        val flexAdapter = TagFlexAdapter(R.layout.item_flex_tag)
+        val flexAdapter = tagAdapterOf(rv)
         val lstTag = mutableListOf<String>()
         // Each viewing item adds exactly one tag. It uses the listing name when StringUtil.isEmpty
         // says it is not empty, otherwise the full name, or "" if both are missing. For example,
@@ -102,12 +103,42 @@
                     lstTag.add( lxTeam1.what?.fullname__c ?: "")
             }
         }
-        // Hands the freshly built list to the new adapter before it is attached to the
-        // RecyclerView.
+        // Replaces the tags of the row's previous item with the freshly built list.
         flexAdapter.setNewInstance(lstTag)
-        rv.adapter = flexAdapter
-        // Tags scroll horizontally in layout order. The layout manager is replaced on every bind
-        // along with the adapter.
+        // The layout manager is kept between binds and remembers how far the previous item's strip
+        // was scrolled, so the strip is moved back to its first tag.
+        rv.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the rounded status tag, with 10dp corners, in the given colour. The colour resource is
+     * stored on the view, so a recycled row builds a new drawable only when its colour changes.
+     */
+    private fun showStatusTag(clStatus: ConstraintLayout, colorRes: Int) {
+        if (clStatus.getTag(R.id.cl_status)==colorRes) return
+        clStatus.background=DrawableCreator.Builder().setCornersRadius(UIUtil.dip2px(context,10.0)).setSolidColor(ContextCompat.getColor(context,colorRes)).build()
+        clStatus.setTag(R.id.cl_status,colorRes)
+    }
+
+    /**
+     * Removes the status tag and forgets its colour, so that the next showStatusTag call builds the
+     * drawable again.
+     */
+    private fun clearStatusTag(clStatus: ConstraintLayout) {
+        clStatus.background=null
+        clStatus.setTag(R.id.cl_status,null)
+    }
+
+    /**
+     * Returns the tag adapter of this row's strip. The first bind of a row creates it together with
+     * the horizontal layout manager, and later binds reuse both.
+     */
+    private fun tagAdapterOf(rv: RecyclerView): TagFlexAdapter {
+        val current = rv.adapter
+        if (current is TagFlexAdapter) return current
+        val created = TagFlexAdapter(R.layout.item_flex_tag)
         rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rv.adapter = created
+        return created
     }
 }
